The tone curve filter in dark themes has two gaps. On API 31 and 32 it does nothing, even when the user has turned it on, although the dark mode filter works there. From API 33 on, it renders translucent pixels too dark, so half-transparent white comes out grey, and soft edges and overlays look dirty.

Enabling the filter in a dark theme should have a visible effect on every version that supports render effects; a close approximation is acceptable on API 31 and 32. Translucent pixels should get the same colour treatment as opaque ones and keep their alpha.

The tone curve branch in `getRenderEffect` only matches when the theme is dark, `toneCurveFilter` is set and `SDK_INT` is at least 33. On API 31 and 32 the `when` therefore falls through to `else -> null`, which means no effect at all. The comment admits that the filter is skipped there even when enabled. The reason is technical, because `RuntimeShader` does not exist before API 33, but for the user the setting is simply dead on those two versions.

The second problem is inside the shader. `adjusted.eval(coord)` returns a premultiplied colour, and `main` has to return a premultiplied colour too. The present code passes `pixel.rgb` straight to `toLinearSrgb` and puts `pixel.a` next to the result. For an opaque pixel this makes no difference, since premultiplied and plain colour are equal at alpha 1. For a translucent pixel, the curve is applied to colour that alpha has already scaled down. Because the curve is not linear, the result is wrong.

White at half alpha shows this. The shader sees 0.5 in all four channels. `toLinearSrgb` maps 0.5 to about 0.214, so the output is 0.214 with alpha 0.5, which corresponds to a plain colour of about 0.43. White has turned into a mid grey, although opaque white stays white under the same curve. The same thing happens to every antialiased glyph edge drawn on a transparent layer.

The cure is to divide the colour by alpha, apply the curve, and multiply by alpha again. For the same pixel, the division gives 1, the curve leaves 1 alone, and the multiplication gives 0.5 with alpha 0.5, which is still white. An opaque pixel is divided and multiplied by 1, so its result does not change. A fully transparent pixel needs its own path, because dividing by an alpha of zero is undefined in the shader. I return such a pixel as it is, since there is no visible colour to adjust.

For API 31 and 32 I need a curve without `RuntimeShader`. A `ColorMatrix` is the obvious tool, as the dark mode branch already uses colour filters, but a matrix can only produce straight lines per channel. A straight line either lifts the blacks or crushes them, and it cannot hold both black and white while darkening the middle. That is not a tone curve, so I do not want it as the fallback on its own.

Blending the content with itself does give a curve. `RenderEffect.createBlendModeEffect` is available from API 31, and multiplying a channel by itself yields its square. The square keeps 0 and 1 fixed and stays close to the sRGB transfer function in between: an opaque grey of 0.5 becomes 0.25, where the shader gives about 0.214, and 0.1 becomes 0.01, which is almost exactly the shader's value. The midtones come out slightly lighter than on API 33, which is acceptable for an approximation and far better than no filter.

A plain self-multiplication would repeat the alpha mistake, however. With `BlendMode.MODULATE` both colour and alpha are multiplied, so half-transparent content would end up at alpha 0.25. `BlendMode.MULTIPLY` is no better here, because it combines the two alphas into a larger one. I therefore make one of the two inputs opaque first, with a colour matrix whose alpha row is a constant 255. Colour matrices work on plain, not premultiplied, colour, so this input carries the unscaled colour at alpha 1.

With that input, `MODULATE` gives exactly what I want. The premultiplied content, colour times alpha, is multiplied by the plain colour, which makes the squared colour times alpha. The alpha is multiplied by 1 and stays as it was. Half-transparent white gives 0.5 times 1 in each colour channel and 0.5 times 1 in alpha, so it remains white. A fully transparent pixel becomes opaque black in the first input, but the second input is zero everywhere, so the product is transparent again.

`createBlendModeEffect` requires an effect for each side. For the untouched side I use an offset effect with zero offsets, which passes the content through. The multiplication is symmetric, so it does not matter for the result which side is the source, but I keep the opaque copy as the destination so that the code reads in the order in which it is explained.

The condition in `getRenderEffect` loses its version check, and the choice between shader and blending moves into a helper. This keeps the `when` about themes and flags only. The order of the branches stays, so the dark mode filter still wins when both flags are on, and a light theme still ends in `else -> null`. The function that builds the shader carries a `RequiresApi` annotation for API 33, so lint can verify the guard. The shader source moves to a constant next to the matrices, and its uniform must still be called `adjusted`, because the content is bound under that name.

The visible change for callers is that `getRenderEffect` now returns an effect rather than null for a dark theme with only `toneCurveFilter` set on API 31 and 32. Anything that treats null there as a sign that the filter is unsupported would have to be checked, but the signature and the nullable return type remain. I also document the behaviour on both public functions, since it now differs slightly between versions.

Tests should pin down that a dark theme with the tone curve flag gives a non-null effect on API 31, 32 and 33, and that a light theme gives null. A rendering test on a hardware canvas is worth having as well: white at half alpha should keep both colour and alpha on either path, and transparent pixels should stay transparent. Opaque mid grey should land near 0.25 with blending and near 0.214 with the shader, with a small tolerance for eight-bit rounding.

@@ -1,5 +1,6 @@
 package com.dalrenex.marvin.ui.theme
 
+import android.graphics.BlendMode
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.RenderEffect
@@ -16,7 +17,7 @@
 
 /**
  * Does nothing below API 31, where RenderEffect is unavailable. On newer versions a null result
- * clears any effect set earlier.
+ * clears any effect set earlier. Both filters work on every version that has RenderEffect.
  */
 fun View.setThemeRenderEffect(darkModeFilter: Boolean, toneCurveFilter: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -24,6 +25,12 @@
     }
 }
 
+/**
+ * Returns the effect for the given theme and filters, or null when nothing has to be changed.
+ *
+ * The tone curve filter is exact from API 33 on and a close approximation on API 31 and 32. It
+ * keeps the alpha of translucent pixels on all of them.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
 fun getRenderEffect(
         isLightTheme: Boolean,
@@ -39,22 +46,7 @@
             val inner = RenderEffect.createColorFilterEffect(negativeFilter())
             RenderEffect.createColorFilterEffect(rotateHueFilter(), inner)
         }
-        // RuntimeShader needs API 33, so on API 31 and 32 the tone curve filter is skipped even
-        // when enabled.
-        !isLightTheme && toneCurveFilter && Build.VERSION.SDK_INT >= 33 -> {
-            val shader = RuntimeShader(
-                    """
-                            uniform shader adjusted;
-                            half4 main(float2 coord) {
-                              half4 pixel = adjusted.eval(coord);
-                              return half4(toLinearSrgb(pixel.rgb), pixel.a);
-                            }
-                                """.trimIndent()
-            )
-            // The name must match the uniform shader declared in the source, since the view's
-            // content is bound to it.
-            RenderEffect.createRuntimeShaderEffect(shader, "adjusted")
-        }
+        !isLightTheme && toneCurveFilter -> toneCurveEffect()
         else -> null
     }
 }
@@ -71,6 +63,38 @@
 }
 
 /**
+ * Darkens the midtones while black, white and alpha stay as they are.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun toneCurveEffect(): RenderEffect =
+        // RuntimeShader needs API 33, so API 31 and 32 get an approximation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shaderToneCurveEffect()
+        } else {
+            blendToneCurveEffect()
+        }
+
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+private fun shaderToneCurveEffect(): RenderEffect =
+        // The name must match the uniform shader declared in the source, since the view's content
+        // is bound to it.
+        RenderEffect.createRuntimeShaderEffect(RuntimeShader(toneCurveShader), "adjusted")
+
+/**
+ * Approximates the sRGB to linear curve by squaring each color channel. Example: 0.5 becomes 0.25,
+ * where the exact curve gives about 0.214.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun blendToneCurveEffect(): RenderEffect {
+    // MODULATE multiplies alpha as well. With one side made opaque, alpha is multiplied by 1 and
+    // the premultiplied color by the plain color, so translucent pixels keep their alpha.
+    val opaqueContent = RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(opaque))
+    // A zero offset passes the content through unchanged.
+    val content = RenderEffect.createOffsetEffect(0f, 0f)
+    return RenderEffect.createBlendModeEffect(opaqueContent, content, BlendMode.MODULATE)
+}
+
+/**
  * Color matrix that inverts the red, green and blue channels and keeps alpha.
  */
 private val negative: FloatArray = floatArrayOf(
@@ -79,6 +103,32 @@
         0f, 0f, -1f, 0f, 255f,
         0f, 0f, 0f, 1f, 0f
 )
+
+/**
+ * Color matrix that keeps the red, green and blue channels and sets alpha to fully opaque.
+ */
+private val opaque: FloatArray = floatArrayOf(
+        1f, 0f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f, 0f,
+        0f, 0f, 1f, 0f, 0f,
+        0f, 0f, 0f, 0f, 255f
+)
+
+/**
+ * Shader source that applies the sRGB to linear curve. Pixels arrive and leave with premultiplied
+ * alpha, so the color is divided by alpha before the curve and multiplied by it afterwards.
+ */
+private val toneCurveShader: String = """
+        uniform shader adjusted;
+        half4 main(float2 coord) {
+          half4 pixel = adjusted.eval(coord);
+          if (pixel.a <= 0.0) {
+            return pixel;
+          }
+          half3 color = pixel.rgb / pixel.a;
+          return half4(toLinearSrgb(color) * pixel.a, pixel.a);
+        }
+        """.trimIndent()
 
 /**
  * Rotates the hue of the colors by the given angle.
